The batch stores entities through addChild and draws them, but the rest of its IEntity child interface pretends the list is empty. getChildCount is always 0, getChildByIndex, getFirstChild and getLastChild return null, attachChild is ignored, the query methods return null, and callOnChildren visits nothing. There is also no way to take one entity out of a batch; the only option is to clear everything and rebuild it. The child-related IEntity methods should work on the stored entities, so generic entity code can count, find, visit and detach them like the children of any other entity.

Today the batch keeps its entities in a private libgdx Array called children, created on the first addChild, and onDraw walks it by index, skipping null entries and switching each child's tag to TAG_DRAW_PASS around its own onDraw call. That draw path is the only place the list is read. Every other child-related method of IEntity is stubbed: getChildCount returns 0, getFirstChild, getLastChild, getChildByIndex, getChildByTag and getChildByMatcher return null, attachChild does nothing, all detachChild and detachChildren variants do nothing or return null or false without touching the list, the query methods return null, and both callOnChildren overloads are empty. The comment above getChildCount says so outright.

The result is an entity that draws things it claims not to have. Any code that works against IEntity, such as a helper that counts children, finds one by matcher or applies a callable to every child, sees an empty batch. Worse, query returns null rather than an empty list, so a caller that iterates the result without a null check fails. And because detachChild is a no-op, the only way to stop one sprite being drawn is clearChildren followed by re-adding everything else. The character code already rebuilds its layer batches with clearChildren and addChild in a loop; removing a single sprite from a layer has no path at all.

So I want the child side of IEntity to reflect the stored list. The things that deliberately stay inert, position, color, transforms, parent, tag of the batch itself, handlers, modifiers and updates, stay as they are; this is about the list and nothing else. addChild, clearChildren, setDrawEnabled, setVisible and setZIndex, which is everything the character code uses, keep their behaviour exactly.

getChildCount becomes the array size, or 0 while the array is still null. I count null entries too, because addChild stores a null argument before setTag throws on it, and getChildByIndex must agree with the count: index i below the count is a real slot, even if that slot holds null. getChildByIndex returns null for an index outside 0 to count minus one instead of throwing, since the stubs returned null and callers probing an index should not suddenly face an exception; getFirstChild and getLastChild simply ask getChildByIndex for 0 and count minus one, which gives null on an empty batch because -1 is out of range.

attachChild becomes the same as addChild. The alternative the code suggests is to keep ignoring it, but then a generic piece of code that attaches to an IEntity silently loses its entity, which is the same class of surprise I am removing. Delegating keeps one storage path, including the tag write to TAG_IDLE and the parent left untouched.

For matching I add one private helper that returns the index of the first non-null entry a matcher accepts, or -1. getChildByMatcher, queryFirst, queryFirstForSubclass and detachChild by matcher all sit on it, so null entries are never handed to a matcher anywhere, and the order is always insertion order, the same order onDraw uses.

Detaching needs a decision about duplicates. The addChild comment says an entity added twice is stored twice and drawn twice. If detachChild(IEntity) removed only the first occurrence, a caller detaching a sprite would still see it drawn once per frame, which is not what "detach" means to anyone reading the call. So it removes every occurrence, compared by identity through removeValue with identity set to true, and returns whether anything went. detachChild by index returns the removed entry, or null for an index out of range, mirroring getChildByIndex. detachChildren with a matcher walks backwards so removals do not shift entries it has yet to test. detachChildren without arguments becomes clearChildren, which already empties the list and keeps the array. Removed entities keep their TAG_IDLE tag and their parent, which was never touched, so nothing about them changes except that the batch stops drawing them.

For queries I considered recursing into each entry's own children, as a normal entity hierarchy does. I decide against it: the entries belong to whatever hierarchy they are really attached to, and the batch only borrows them for drawing, so descending would report the same grandchildren through two routes. The queries therefore look at the stored entries only. query with a result list delegates to queryForSubclass with IEntity as the subclass, and the one-argument forms pass fresh ArrayLists; I give explicit type arguments on that call so inference does not depend on the compiler level. The cast to S is unchecked, as in a normal entity; a wrong subclass surfaces when the caller uses the element.

getChildByTag is worth a thought because the batch overwrites its children's tags. Outside onDraw every stored child answers TAG_IDLE, so getChildByTag(TAG_IDLE) returns the first non-null entry and any other tag finds nothing. I implement it honestly as "first non-null entry whose getTag equals the argument" and write that consequence into its comment rather than inventing a private tag store.

callOnChildren visits each non-null entry in insertion order, and the matcher overload only those the matcher accepts. Like onDraw, it iterates by index over the live array, so a callable that adds or detaches entries during the walk can skip or repeat one; I note that in the comment rather than copying the array every call. The same caveat applies to detaching from inside a child's onDraw, which the index loop in onDraw is not built for.

A worked example: a batch with sprites A, B and C added in that order. Today getChildCount gives 0, getChildByIndex(1) gives null, query with a matcher accepting everything gives null, and detachChild(B) gives false while B is still drawn next frame. Afterwards the count is 3, index 1 is B, the query gives a list of A, B, C, and detachChild(B) gives true, the count drops to 2 and the next onDraw draws A then C. Second example: A added twice and B once. The count is 3; detachChild(A) returns true, leaves only B, and a second detachChild(A) returns false.

Comments have to follow. The header comment claims every method apart from visibility, z-index and the draw switch is a no-op, the field comment says the array is created on the first addChild only, the getChildCount comment says the list is ignored, the attachChild comment says it is ignored, and the toString comment says callOnChildren does not visit children. All of those become false and get rewritten; sortChildren's comment stays true because children still keep insertion order.

Tests should pin down: count, first, last and index lookups on a never-used batch, an empty-after-clear batch and a populated one; out-of-range indices returning null on both lookup and detach; detach of a duplicated entity removing all copies and reporting false the second time; detachChildren with a matcher removing exactly the accepted entries and keeping order; query returning an empty list, never null, when nothing matches; null entries counted but never passed to matchers or callables; and attachChild leaving the tag at TAG_IDLE and the entity drawn on the next onDraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a private list of entities as one IEntity without attaching them to itself. addChild
- * stores the entities and onDraw draws them in insertion order. Apart from visibility, z-index and
- * the draw switch, every IEntity method is a no-op or returns 0, false or null, so the batch holds
- * no position, color, transform, parent, tag, handlers or modifiers. While a child is drawn
+ * (or attachChild) stores the entities and onDraw draws them in insertion order. The child
+ * accessors, detach, query and callOnChildren methods work on that same list. Apart from these,
+ * visibility, z-index and the draw switch, every IEntity method is a no-op or returns 0, false or
+ * null, so the batch holds no position, color, transform, parent, tag, handlers or modifiers. While
+ * a child is drawn
  * through the batch its tag is TAG_DRAW_PASS, and TAG_IDLE at other times, so a child's own code
  * can read which pass it is in.
  */
@@ -27,7 +29,8 @@
 
 public class EntityBatch implements IEntity {
 	/**
-	 * Created on the first addChild and null until then, which onDraw treats as nothing to draw.
+	 * Created on the first addChild or attachChild and null until then, which onDraw and the child
+	 * accessors treat as empty.
 	 * Entries are not attached to the batch: their parent is untouched and the batch never updates
 	 * them.
 	 */
@@ -74,6 +77,25 @@
 	public void setDrawEnabled(boolean drawEnabled) {
 		this.drawEnabled = drawEnabled;
 	}
+	
+	/**
+	 * Index of the first non-null entry the matcher accepts, or -1. Null entries are never passed
+	 * to the matcher.
+	 */
+	private int indexOfMatch(IEntityMatcher pEntityMatcher) {
+		if (children == null) {
+			return -1;
+		}
+		
+		IEntity item;
+		for (int i = 0; i < children.size; i++) {
+			item = children.get(i);
+			if (item != null && pEntityMatcher.matches(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void reset() {
@@ -524,12 +546,11 @@
 	}
 
 	/**
-	 * Returns 0 whatever addChild has stored; the child accessors, attach, detach and query
-	 * methods below likewise ignore the private list.
+	 * Number of stored entries, counting duplicates and null entries; 0 before anything is added.
 	 */
 	@Override
 	public int getChildCount() {
-		return 0;
+		return children == null ? 0 : children.size;
 	}
 
 	@Override
@@ -619,43 +640,83 @@
 
 	@Override
 	public IEntity getFirstChild() {
-		return null;
+		return getChildByIndex(0);
 	}
 
 	@Override
 	public IEntity getLastChild() {
-		return null;
-	}
-
-	/**
-	 * attachChild is ignored; only addChild stores entities for drawing.
+		return getChildByIndex(getChildCount() - 1);
+	}
+
+	/**
+	 * Same as addChild: the entity is stored for drawing with tag TAG_IDLE and its parent is left
+	 * untouched.
 	 */
 	@Override
 	public void attachChild(IEntity pEntity) {
-	}
-
+		addChild(pEntity);
+	}
+
+	/**
+	 * Removes and returns the first entry the matcher accepts, or null. Removed entities keep
+	 * their TAG_IDLE tag and their parent. Entries should not be detached from inside a child's
+	 * onDraw or a callOnChildren callable.
+	 */
 	@Override
 	public IEntity detachChild(IEntityMatcher pEntityMatcher) {
-		return null;
-	}
-
+		int index = indexOfMatch(pEntityMatcher);
+		return index < 0 ? null : children.removeIndex(index);
+	}
+
+	/**
+	 * Removes every occurrence of the entity, compared by identity, so an entity added twice stops
+	 * being drawn at all. Returns whether anything was removed.
+	 */
 	@Override
 	public boolean detachChild(IEntity pEntity) {
-		return false;
-	}
-
+		if (children == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		while (children.removeValue(pEntity, true)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the entry at the index, or null when the index is out of range.
+	 */
 	@Override
 	public IEntity detachChild(int pIndex) {
-		return null;
+		if (pIndex < 0 || pIndex >= getChildCount()) {
+			return null;
+		}
+		return children.removeIndex(pIndex);
 	}
 
 	@Override
 	public boolean detachChildren(IEntityMatcher pEntityMatcher) {
-		return false;
+		if (children == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		IEntity item;
+		for (int i = children.size - 1; i >= 0; i--) {
+			item = children.get(i);
+			if (item != null && pEntityMatcher.matches(item)) {
+				children.removeIndex(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
 	public void detachChildren() {
+		clearChildren();
 	}
 
 	/**
@@ -668,62 +729,127 @@
 
 	@Override
 	public IEntity getChildByMatcher(IEntityMatcher pEntityMatcher) {
-		return null;
-	}
-
+		int index = indexOfMatch(pEntityMatcher);
+		return index < 0 ? null : children.get(index);
+	}
+
+	/**
+	 * Entry at the index, or null when the index is out of range.
+	 */
 	@Override
 	public IEntity getChildByIndex(int pIndex) {
-		return null;
-	}
-
+		if (pIndex < 0 || pIndex >= getChildCount()) {
+			return null;
+		}
+		return children.get(pIndex);
+	}
+
+	/**
+	 * The batch writes its children's tags, so outside onDraw every stored child answers TAG_IDLE
+	 * and that tag finds the first non-null entry.
+	 */
 	@Override
 	public IEntity getChildByTag(int pTag) {
-		return null;
-	}
-
+		if (children == null) {
+			return null;
+		}
+		
+		IEntity item;
+		for (int i = 0; i < children.size; i++) {
+			item = children.get(i);
+			if (item != null && item.getTag() == pTag) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The queries look at the stored non-null entries only, in insertion order, and do not descend
+	 * into their own children, which belong to whatever hierarchy they are attached to.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public <L extends List<S>, S extends IEntity> L queryForSubclass(IEntityMatcher pEntityMatcher, L pResults) throws ClassCastException {
-		return null;
+		if (children == null) {
+			return pResults;
+		}
+		
+		IEntity item;
+		for (int i = 0; i < children.size; i++) {
+			item = children.get(i);
+			if (item != null && pEntityMatcher.matches(item)) {
+				pResults.add((S) item);
+			}
+		}
+		return pResults;
 	}
 
 	@Override
 	public <S extends IEntity> ArrayList<S> queryForSubclass(IEntityMatcher pEntityMatcher) throws ClassCastException {
-		return null;
+		return this.<ArrayList<S>, S>queryForSubclass(pEntityMatcher, new ArrayList<S>());
 	}
 
 	@Override
 	public <L extends List<IEntity>> L query(IEntityMatcher pEntityMatcher, L pResults) {
-		return null;
+		return this.<L, IEntity>queryForSubclass(pEntityMatcher, pResults);
 	}
 
 	@Override
 	public ArrayList<IEntity> query(IEntityMatcher pEntityMatcher) {
-		return null;
+		return query(pEntityMatcher, new ArrayList<IEntity>());
 	}
 
 	@Override
 	public IEntity queryFirst(IEntityMatcher pEntityMatcher) {
-		return null;
-	}
-
+		return getChildByMatcher(pEntityMatcher);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public <S extends IEntity> S queryFirstForSubclass(IEntityMatcher pEntityMatcher) {
-		return null;
-	}
-
-	/**
-	 * Writes nothing, and neither callOnChildren below visits the stored children.
+		return (S) getChildByMatcher(pEntityMatcher);
+	}
+
+	/**
+	 * Writes nothing.
 	 */
 	@Override
 	public void toString(StringBuilder pStringBuilder) {
 	}
 
+	/**
+	 * Calls the callable on each stored non-null entry in insertion order. The callable should not
+	 * add or detach entries while the batch is being walked.
+	 */
 	@Override
 	public void callOnChildren(IEntityParameterCallable pEntityCallable) {
+		if (children == null) {
+			return;
+		}
+		
+		IEntity item;
+		for (int i = 0; i < children.size; i++) {
+			item = children.get(i);
+			if (item != null) {
+				pEntityCallable.call(item);
+			}
+		}
 	}
 
 	@Override
 	public void callOnChildren(IEntityParameterCallable pEntityCallable, IEntityMatcher pEntityMatcher) {
+		if (children == null) {
+			return;
+		}
+		
+		IEntity item;
+		for (int i = 0; i < children.size; i++) {
+			item = children.get(i);
+			if (item != null && pEntityMatcher.matches(item)) {
+				pEntityCallable.call(item);
+			}
+		}
 	}
 
 }
